The adapter test in BindingTest checks two unrelated adapters in one method. If a MachineAdapter row never gets its image, the wait fails and the Girls_Adapter click check never runs, so one failure hides the other. The way each test gets its context, themed inflater and stand-in parent is also written out inline and repeated. I want each adapter covered by its own test, and the shared setup written once so both tests clearly build on the same context. No check should be dropped or loosened, and the inflation check should behave as it does now.

Both tests build their Android context by hand. The inflation test wraps `RuntimeEnvironment.getApplication()` in a `ContextThemeWrapper` with `R.style.AppTheme` and takes a `LayoutInflater` from it. The adapter test makes a `FrameLayout` on the bare application as the parent. It then calls `RuntimeEnvironment.getApplication()` a third time to construct `Girls_Adapter`. These are the same three setup steps every future test in this class would need, and they are spelled out inline each time.

The bigger problem is in `unusedAdaptersBindTheirRows`. It runs the `MachineAdapter` loop first. For each position it creates a holder, binds it, and calls `AppTestBase.await` until the `ImageView` with id `imageview` has a drawable, giving up after 15 seconds. Only after that loop does it build the `Girls_Adapter`, bind one empty `GirlsData`, click the row and assert that `clicked[0]` is 0.

Take the list of eight drawable ids as an example. If `getItemCount` reports 8 and the image at position 3 never appears, the method throws from `await`. The Girls_Adapter click assertion never runs, so a broken click listener would stay hidden behind the image failure. The two halves share nothing except the parent layout, so they belong in separate tests.

I will split the method in two. `machineAdapterBindsEveryRow` keeps the loop exactly as it is. `girlsAdapterBindsRowAndForwardsClicks` keeps the one-element list, the `clicked` array starting at -1, the bind, the `performClick` and the `assertEquals(0, clicked[0])`. Every check that runs today still runs, and now each one runs whatever happens to the other.

With two tests needing a parent, I am also extracting the setup into three small static helpers. `app()` returns the application. `themedInflater()` builds the inflater under `R.style.AppTheme` on top of it. `rowParent()` builds the plain `FrameLayout`.

I type `app()` as `Application` rather than `Context`. The `Girls_Adapter` constructor probably takes a `Context`, but I would still have to check that, and `Application` fits whether it takes a `Context` or an `Application`. That means one new import, `android.app.Application`.

I considered making the parent use the themed context as well, since the inflation test uses one. I am not doing that. The `MachineAdapter` probably inflates its row from `parent.getContext()`, so changing the parent's context would change what the test exercises. A refactor should not do that quietly. `rowParent()` builds exactly the same `FrameLayout` on the bare application as today.

I also considered keeping the application in an instance field. Whether Robolectric has the application ready when the test instance is constructed is something I would have to check, and a method call sidesteps the question.

In the inflation test, the long inflater line becomes a call to `themedInflater()`. The comment about resolving theme attributes moves onto the helper, where the wrapping now happens. The remark that each `assertNotNull` shows the inflate found that view id stays beside the assertions. All fifteen binding checks are untouched.

In the adapter tests, the variable named `holder` used to exist twice: once inside the loop scope and once after it. Now each name lives in its own method, which reads more plainly.

The `(MachineAdapter.MachineViewHolder)` cast stays. `onCreateViewHolder` is probably declared to return `RecyclerView.ViewHolder`, or the cast would not be there. Removing it without knowing would risk breaking the compile.

The file's header comment still describes what happens: both adapters create and bind rows against a plain `FrameLayout`, outside any `RecyclerView`. The class Javadoc also still holds, so neither needs rewording.

The test method name changes. Nothing outside a test class refers to its method names, so renaming `unusedAdaptersBindTheirRows` into the two new names affects only how results are reported. That reporting is the point: a failing image load and a failing click now show up as separate failures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,11 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
+    /** The application every test here builds on. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Inflating through a wrapper with R.style.AppTheme lets the layouts resolve theme attributes. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(app(), R.style.AppTheme));
+    }
+
+    /** A plain FrameLayout on the application, standing in for the RecyclerView an adapter would get. */
+    private static FrameLayout rowParent() {
+        return new FrameLayout(app());
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() {
-        // Inflating through a wrapper with R.style.AppTheme lets the layouts resolve theme
-        // attributes. One assertNotNull per binding shows that the inflate found that view id.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // One assertNotNull per binding shows that the inflate found that view id.
+        LayoutInflater inflater = themedInflater();
         assertNotNull(ActivityCallrandomBinding.inflate(inflater).surfaceCamera);
         assertNotNull(ActivityLiveBinding.inflate(inflater).playerview);
         assertNotNull(ActivityMainBinding.inflate(inflater).mainTabLayout);
@@ -56,8 +71,8 @@
     }
 
     @Test
-    public void unusedAdaptersBindTheirRows() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    public void machineAdapterBindsEveryRow() {
+        FrameLayout parent = rowParent();
         // The loop below runs for whatever getItemCount reports for this list of eight drawable
         // ids, creating and binding a fresh holder for each position.
         MachineAdapter machines = new MachineAdapter(Arrays.asList(R.drawable.home, R.drawable.stream, R.drawable.profile,
@@ -70,13 +85,17 @@
             // ImageView has a drawable, failing after 15 seconds.
             AppTestBase.await(() -> image.getDrawable() != null);
         }
+    }
 
+    @Test
+    public void girlsAdapterBindsRowAndForwardsClicks() {
+        FrameLayout parent = rowParent();
         ArrayList<GirlsData> girls = new ArrayList<>();
         girls.add(new GirlsData());
         // A one-element array lets the lambda record the clicked position; -1 means no click
         // reached the listener.
         int[] clicked = {-1};
-        Girls_Adapter adapter = new Girls_Adapter(RuntimeEnvironment.getApplication(), girls, (list, position) -> clicked[0] = position);
+        Girls_Adapter adapter = new Girls_Adapter(app(), girls, (list, position) -> clicked[0] = position);
         Girls_Adapter.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         // An empty GirlsData is enough to bind, and a click on the row view must reach the
